The full screen picture viewer takes a single source, either a photo or an address, and if that source fails to load the viewer has nothing else to show. Callers should be able to supply an optional second address, named fallbackUrl, that is tried once when the first fails. Sharing must keep using the main address, and callers that pass no second address must see no change.

The fragment receives its picture through the url and photo arguments. loadPicture settles on one address, sets the state to LOADING and hands that address to Picasso with the fragment itself as callback. That address is the only candidate, so a failure goes straight to the fragment's own onError. A caller that also has a smaller copy or a local file of the same picture has no way to offer it, although showing that would be better than showing none.

I want a new optional fragment argument, fallbackUrl, next to photo. The simplest way to use it would be a flag checked in onError, but then that method would both report errors and steer loading, and the flag would need resetting on every new load. Passing a different callback to the first request avoids both. That callback forwards success to the fragment and answers failure by starting the second request, which has the fragment as its callback. The second attempt therefore cannot trigger a third, and no extra state is kept. The Picasso chain moves into a small helper so that both attempts use the same 3000 scale-down and the same target view.

The fallback address should follow the same rule as the main one, where an absolute path gets a file: prefix, so that rule also becomes a helper. A photo's image URL does not go through it today, and I keep it that way. I also don't write the fallback into url: the comment on loadPicture says sharing later uses the value stored there, and a stand-in picture should not change what the user shares.

Take url "/data/img.jpg" with no photo. Today it becomes "file:/data/img.jpg", and if that load fails, the fragment's onError receives the exception. With fallbackUrl "/data/small.jpg", the first failure instead starts a load of "file:/data/small.jpg" while url stays "file:/data/img.jpg". If the second load succeeds, the fragment's onSuccess runs; if it fails, onError gets the second exception and the first is dropped. The state is set to LOADING once, before the first attempt, and the intermediate failure does not touch it. With fallbackUrl null or empty, the fragment is passed as callback directly, exactly as now.

The fallback covers loads that Picasso reports as failed, not a missing main address, which I leave as it is. The builder class FullScreenImageFragment_ extends this fragment and should gain the new setter when the annotation processor runs; that needs checking in the build. Existing builder calls don't need the argument. Tests should pin down four cases: main succeeds and the fallback is never requested; main fails and the fallback is shown with url unchanged; both fail and onError is reached once; and no fallback is given and the first failure is reported directly.

@@ -40,6 +40,9 @@
   String url;
   @FragmentArg
   Photo photo;
+  /** Optional address tried once when the main picture fails to load. It is never shared. */
+  @FragmentArg
+  String fallbackUrl;
   @FragmentArg
   boolean menuShareIsPresent = true;
 
@@ -85,19 +88,44 @@
   /**
    * A Photo argument takes priority and overwrites url, so sharing later uses the photo's image
    * URL. Otherwise an absolute path such as /data/img.jpg becomes file:/data/img.jpg.
+   * When fallbackUrl is set, a failure of the main picture starts a second load from there, and
+   * only the outcome of that load is reported. url is left alone, so sharing is not affected.
    */
   void loadPicture() {
     if (photo != null) {
       url = photo.getImageURL();
-    } else if (url.startsWith("/")) {
-      url = "file:" + url;
+    } else {
+      url = toLoadableUrl(url);
     }
 
     stateDelegate.setState(UIState.LOADING);
 
-    Picasso.get().load(url)
+    if (StringUtils.isEmpty(fallbackUrl)) {
+      startLoad(url, this);
+      return;
+    }
+
+    startLoad(url, new Callback() {
+      @Override
+      public void onSuccess() {
+        FullScreenImageFragment.this.onSuccess();
+      }
+
+      @Override
+      public void onError(Exception e) {
+        startLoad(toLoadableUrl(fallbackUrl), FullScreenImageFragment.this);
+      }
+    });
+  }
+
+  private void startLoad(String address, Callback callback) {
+    Picasso.get().load(address)
         .transform(PicassoUtil.scaleDownTransformation(3000))
-        .into(pictureImage, this);
+        .into(pictureImage, callback);
+  }
+
+  private static String toLoadableUrl(String address) {
+    return address.startsWith("/") ? "file:" + address : address;
   }
 
   /**
